The hotspot component says it is Accessible, but it never hands out an accessible context. Screen readers and UI automation tools therefore find nothing to describe and nothing to trigger: a hotspot can only be activated by mouse, Enter or Space. Assistive technologies should see each hotspot as a push button. Its name should come from an explicitly set accessible name, or else from its tool tip. It should offer one "click" action that runs the hotspot exactly as Enter or Space does, and that action should do nothing while the component is disabled.

The class lists Accessible among its interfaces next to the mouse, key and focus listeners, but it defines no getAccessibleContext of its own. As far as I know, JComponent's version simply returns the protected accessibleContext field. Subclasses like JButton fill that field lazily, and this class never does. An assistive technology that walks the component tree and asks this component for its context gets null. That is worse than not claiming the interface at all, because the claim invites the query and then the answer is empty. The hotspot, which is clickable and focusable and drawn with a hand cursor, has no role, no name and no way to be triggered.

What I want is the usual Swing pattern. I will override getAccessibleContext, create an inner context class on first use, store it in accessibleContext and return it from then on. The inner class extends AccessibleJComponent, so it keeps everything JComponent already gives: bounds, the focusable and focused states, tool tip support, and focus-change notifications once a listener registers. On top of that I add three things. The role is PUSH_BUTTON. The name falls back to the tool tip. And the class implements AccessibleAction with exactly one action.

The role follows from what the component does. It has no value, no text and no selection, and its only job is to run objHotspot.doIt() when the user activates it. PUSH_BUTTON is the role screen readers already know how to announce and offer to activate. A more exotic role, or a generic panel, would hide the one thing the user can do with it.

For the name, I let the super implementation answer first, so any name set through setAccessibleName stays authoritative. When that yields null, I use the component's tool tip text, because within this class that is the only human-readable text a hotspot can carry. I deliberately do not build a name from objHotspot.uid. A number read aloud tells the user nothing, and whoever builds the form can always set a real name through the context. I call getToolTipText through ObjectHotspotFocusableComponent.this. The inner class inherits a method of the same name from AccessibleJComponent, and I want it to be plain which one is meant.

The real design question is what the accessible action should do. The class suggests two paths. One is the mouse path: if the component has focus it calls doIt, otherwise it sets m_CallDoitOnFocusArrival and calls grabFocus, and focusGained runs doIt later. The other is the key path, where Enter and Space clear the pending flag and call doIt directly. Routing the accessible action through the mouse path looks natural, but it is fragile. focusGained returns early and throws away the pending flag whenever the form's grab-focus UID does not equal objHotspot.uid. Whatever makes the form set that UID before a mouse click probably lives outside this class, and an assistive technology invoking the action will not trigger it. The action would then move focus and silently do nothing. The key path has no such dependency, and an activation by assistive technology corresponds to a keyboard activation anyway. So the accessible action behaves like Enter and Space.

To keep the two entry points from drifting apart, I pull the key behaviour into one private method, runAction. It clears m_CallDoitOnFocusArrival and then calls objHotspot.doIt(). keyPressed now tests for VK_ENTER or VK_SPACE in one condition and calls runAction. That is exactly what the two separate branches did before: same keys, same order of clearing and calling, and no other key does anything. The comment above the key handling moves onto runAction, where it still says why the flag is cleared first. The field comment on m_CallDoitOnFocusArrival says the key actions clear the flag. It now has to mention the accessible action as well, or it becomes incomplete.

Threading matters here. Assistive technologies generally reach AccessibleAction through a bridge, and doAccessibleAction may run on a thread other than the event dispatch thread. doIt may create MessagePlugin instances and touch the form, so it should not run from a foreign thread. The action therefore checks SwingUtilities.isEventDispatchThread(). On the EDT it calls runAction at once; elsewhere it hands runAction to SwingUtilities.invokeLater. In both cases it returns true, meaning the action was accepted. This needs a new import of javax.swing.SwingUtilities, plus imports of AccessibleAction, AccessibleContext and AccessibleRole from javax.accessibility.

The action has to respect the enabled state. Swing does not deliver mouse or key events to a disabled component, so today a disabled hotspot cannot be triggered by mouse or keyboard. If the accessible action ignored that, assistive technology would become a back door past a disabled hotspot. doAccessibleAction therefore returns false and does nothing when the outer component's isEnabled() is false. It also returns false for any index other than 0, since getAccessibleActionCount reports 1. getAccessibleActionDescription answers index 0 with AccessibleAction.CLICK, the standard description assistive technologies recognise, and answers every other index with null. getAccessibleAction returns the context itself, because the context implements the interface.

For example, take an enabled hotspot whose tool tip is "Open map" and which has no explicit accessible name. Today getAccessibleContext() returns null, so a screen reader reports nothing and cannot activate it. With the new context, the role is PUSH_BUTTON, the name is "Open map", the action count is 1, and the description of action 0 is "click". When doAccessibleAction(0) runs on the EDT, m_CallDoitOnFocusArrival becomes false and doIt runs once, synchronously, and the call returns true. doAccessibleAction(1) returns false and calls nothing.

For a second example, take the same hotspot after setEnabled(false). doAccessibleAction(0) returns false, doIt does not run, and the pending flag keeps whatever value it had. If the hotspot has neither a tool tip nor an explicit name, getAccessibleName returns null, just as the super implementation would. That is honest: the form has to supply a name, and nothing here pretends otherwise.

Existing behaviour stays the same. mouseClicked, focusGained, focusLost and paintComponent are untouched. Enter and Space still clear the flag and call doIt exactly once per key press, including auto-repeat, as before. The constructor does not change, so ObjectHotspot still builds the component with new ObjectHotspotFocusableComponent(this, xmlTab) and gets the same object. The context is created lazily, so components that no assistive technology ever asks about carry no extra object. The file-level comment gains a sentence describing the accessible behaviour, because it currently lists only the mouse, key and focus paths.

I make the inner class protected, as Swing does for its own accessible contexts, and place it after the listener methods. getAccessibleContext sits next to wantsTab near the top, alongside the other small public queries. The inner class reads isEnabled and getToolTipText on the outer component through ObjectHotspotFocusableComponent.this, which keeps it clear that they refer to the component and not to the methods AccessibleJComponent inherits.

A test should pin down several things. getAccessibleContext returns a non-null context and returns the same instance on repeated calls. The role is PUSH_BUTTON. An explicitly set name wins over the tool tip, and the tool tip is used when no name is set. The action count is 1 and the description of index 0 is AccessibleAction.CLICK. On the EDT, doAccessibleAction(0) calls doIt exactly once and leaves m_CallDoitOnFocusArrival false even if it was true before. It returns false for index 1 and when the component is disabled. Enter and Space still trigger doIt once each, and other keys still do nothing.

@@ -5,6 +5,10 @@
  * and Space run doIt directly. The focus handlers act only when the form's grab-focus UID equals
  * the hotspot's uid and the change is not temporary; focusGained then resets that UID to -1. A red
  * outline is painted only while the component owns focus and the hotspot has tab set.
+ * Assistive technologies see the component as a push button, named by its accessible name or else
+ * its tool tip, with one "click" action that runs doIt the way Enter and Space do. That action does
+ * nothing while the component is disabled, and it is moved onto the event dispatch thread when
+ * invoked from elsewhere.
  */
 package de.belterix.jfp.objects;
 
@@ -23,7 +27,11 @@
 import java.awt.event.MouseListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class ObjectHotspotFocusableComponent
     extends
@@ -39,7 +47,7 @@
     ObjectHotspot objHotspot;
     /**
      * Set by a click made without focus; every path through focusGained clears it, and the key
-     * actions clear it too.
+     * actions and the accessible action clear it too.
      */
     boolean m_CallDoitOnFocusArrival = false;
     private boolean hasTab;
@@ -47,6 +55,18 @@
 		public boolean wantsTab()
 		{
 			return hasTab;
+		}
+		/**
+		 * Creates the accessible context on first use, so assistive technologies find a push button
+		 * instead of no context at all.
+		 */
+		public AccessibleContext getAccessibleContext()
+		{
+			if(null == accessibleContext)
+			{
+				accessibleContext = new AccessibleObjectHotspot();
+			}
+			return accessibleContext;
 		}
 		public ObjectHotspotFocusableComponent(
 			ObjectHotspot objHotspot, boolean hasTab)
@@ -144,23 +164,91 @@
 				g.dispose();
 			}
 		}
+		/**
+		 * Runs the hotspot's action for Enter, Space and the accessible action. The pending flag is
+		 * cleared before calling doIt, so a later focus gain does not run the action a second time.
+		 */
+		private void runAction()
+		{
+			m_CallDoitOnFocusArrival = false;
+			objHotspot.doIt();
+		}
 		//---------- KeyListener ----------
 		public void keyPressed(KeyEvent e)
 		{
 			int key = e.getKeyCode();
-			// Both keys clear the pending flag before calling doIt, so a later focus gain does not
-			// run the action a second time.
-			if(KeyEvent.VK_ENTER == key) {
-				m_CallDoitOnFocusArrival = false;
-				objHotspot.doIt();
-			}
-			else if(KeyEvent.VK_SPACE == key) {
-				m_CallDoitOnFocusArrival = false;
-				objHotspot.doIt();
+			if(KeyEvent.VK_ENTER == key || KeyEvent.VK_SPACE == key) {
+				runAction();
 			}
 		}
 		public void keyReleased(KeyEvent e) {}
 		public void keyTyped(KeyEvent e) {}
 
+		//---------- Accessibility ----------
+		/**
+		 * Describes the hotspot as a push button whose single action runs the same code as Enter
+		 * and Space.
+		 */
+		protected class AccessibleObjectHotspot
+			extends
+				AccessibleJComponent
+			implements
+				AccessibleAction
+		{
+			public AccessibleRole getAccessibleRole()
+			{
+				return AccessibleRole.PUSH_BUTTON;
+			}
+			public String getAccessibleName()
+			{
+				String name = super.getAccessibleName();
+				if(null == name)
+				{
+					// Without an explicit name the tool tip is the only text the hotspot carries.
+					name = ObjectHotspotFocusableComponent.this.getToolTipText();
+				}
+				return name;
+			}
+			public AccessibleAction getAccessibleAction()
+			{
+				return this;
+			}
+			public int getAccessibleActionCount()
+			{
+				return 1;
+			}
+			public String getAccessibleActionDescription(int i)
+			{
+				if(0 == i)
+				{
+					return AccessibleAction.CLICK;
+				}
+				return null;
+			}
+			public boolean doAccessibleAction(int i)
+			{
+				// A disabled component gets no mouse or key events, so it takes no action here either.
+				if(0 != i || false == ObjectHotspotFocusableComponent.this.isEnabled())
+				{
+					return false;
+				}
+				if(SwingUtilities.isEventDispatchThread())
+				{
+					runAction();
+				}
+				else
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							runAction();
+						}
+					});
+				}
+				return true;
+			}
+		}
+
 
 }
